The launch tests always store a "sound" setting before the activity is built, so what happens on a first launch with no setting stored is never exercised. The helper comments also say that onCreateResources keeps a stored "OFF" or "ON", but no test checks this. The sound-off test only looks at the music after the run has ended, and by then the music is released with sound on as well. I want tests that cover a launch with no stored setting. They should also show that a stored setting survives the launch and that sound off keeps the music silent from the very start.

Today the start helper always calls putString("sound", sound) together with putInt("currentLevel", currentLevel) and only then builds the activity. Every test therefore launches with a sound setting already present. The comment beside that write says onCreateResources "finds 'sound' set and keeps it". That wording implies the activity has its own path for when the setting is missing, probably writing a default. None of the current tests reach that path. It is the path a real user hits on the first install, so it is the one most worth covering.

The helper's first argument becomes optional. When sound is null, start removes the "sound" key instead of writing it, and still writes "currentLevel". The activity then sees the same preferences it would see on a fresh install, apart from the stored best. I keep the signature as start(String, int) so every existing call site, such as start("ON", 0) or start("OFF", 0), behaves exactly as before. I build the editor once, branch on null, and commit once, so both keys still land in one commit before Robolectric.buildActivity runs. Calling remove on an absent key is harmless. The removal also guards against a value left behind by anything else that touched the default preferences.

A second helper, storedSound, reads "sound" from the activity's default preferences with null as the fallback. Several tests now need that value, and the null fallback lets a missing setting show up as null rather than as some guessed default.

For the first-launch test I do not want to hard-code which default the game picks, because that is the game's decision and the test should not freeze it. I assert instead what must hold whatever the default is. After the launch a setting is stored (assertNotNull), it is one of the two values the game uses elsewhere, "ON" or "OFF", and the music matches it. With "ON", activity.music must exist and be playing. With "OFF", it must be null or not playing. If the default is "ON", the expression "ON".equals(sound) gives true, and music != null && music.isPlaying() must also be true. If the default is "OFF", both sides must be false. If the game stored nothing at all, storedSound gives null and assertNotNull fails. The present code has no test that reaches that state.

A second first-launch test plays a whole run through loseAllLives from a stored best of 0. It checks that the end sound follows the stored setting. The existing beats-the-best test already establishes that a run from 0 ends above 0 and plays success when sound is on. The first-launch run should therefore play R.raw.success exactly when the stored setting is "ON", and never play R.raw.fail. This catches a default that is written to preferences but ignored by the code that plays hit and end sounds. A stale field, for example, could still hold a value read before the default was written.

The sound-off test has a weakness I want to fix while working in this area. Its only music check is assertNull(activity.music) after the run. The beats-the-best test shows the music player is released when a run ends with sound on too, so that assertion would pass even if music played throughout the run. I add checks right after start("OFF", 0). The stored value is still "OFF", which is the "keeps it" claim made in that test's own comment. The music is also null or not playing. The later assertions stay as they are. This only sharpens the test and drops no check.

For symmetry, the sound-on start test also asserts that storedSound() is "ON" after the launch. Launching with "ON" should leave it untouched, just as "OFF" is left untouched. This sits beside the existing assertTrue(activity.music.isPlaying()), so the sound-on launch is pinned on both the stored value and the music.

The new tests need assertNotNull, so the static import list gains org.junit.Assert.assertNotNull next to the existing assertNull. Nothing else needs importing. SharedPreferences is already imported, and its nested Editor is reached through it.

The file's header comment currently says that start writes the "sound" and "currentLevel" settings before the activity is built. That becomes incomplete, so I extend it to say that a null sound leaves the setting out, as on a first launch. I also rewrite the comment inside start to cover the null case next to the write it describes.

One edge case is the @After destroy method, which pauses, stops and destroys the controller. It is unaffected because every new test goes through start and so sets controller. Robolectric gives each test a fresh application, so a setting written by onCreateResources in the first-launch test does not leak into the next test. The explicit remove covers even the case where it did.

I considered adding a separate boolean flag to start for "first launch". A null sound says the same thing with no extra parameter, and it matches the idea that no sound value is stored. Another option was a separate startFirstLaunch helper. That would duplicate the MediaPlayer info provider setup, the controller build, the scene cast and the initial frames, which are exactly what should stay in one place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch BaseActivity, take the GameScene it puts on the engine, and check
  * its entities, sounds, saved best and final scene. start writes the "sound" and "currentLevel"
- * settings before the activity is built, so the run starts from them. Advancing the main looper
+ * settings before the activity is built, so the run starts from them; a null sound leaves the
+ * setting out, as on a first launch. Advancing the main looper
  * with frames is what moves the game here, while Thread.sleep lets real-time ticks pass. The dot,
  * label and centre helpers read the scene tree, and shootAtBlank and loseAllLives play hits until
  * the run ends. After each test the activity is paused, stopped and destroyed.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +53,15 @@
     private void start(String sound, int currentLevel) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // Written before the activity exists, so onCreateResources finds "sound" set and keeps it;
-        // "currentLevel" is the best that the run is compared with.
-        settings.edit().putString("sound", sound).putInt("currentLevel", currentLevel).commit();
+        // a null sound removes the setting instead, as on a first launch, so onCreateResources has
+        // to pick one itself. "currentLevel" is the best that the run is compared with.
+        SharedPreferences.Editor editor = settings.edit().putInt("currentLevel", currentLevel);
+        if (sound == null) {
+            editor.remove("sound");
+        } else {
+            editor.putString("sound", sound);
+        }
+        editor.commit();
         // Makes every data source playable, so playMusic's MediaPlayer.create gives a player
         // instead of null.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
@@ -70,6 +79,11 @@
         // stop disconnects the API client and destroy releases the music, so nothing carries over
         // into the next test.
         controller.pause().stop().destroy();
+    }
+
+    private String storedSound() {
+        // null when no "sound" setting is stored at all
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString("sound", null);
     }
 
     private static void frames(long millis) {
@@ -173,6 +187,36 @@
         assertEquals(1, hits.size());
         assertEquals("baGameDroid", hits.get(0).get(Tracker.SCREEN_NAME));
         assertTrue(activity.music.isPlaying());
+        // The stored "ON" survives the launch.
+        assertEquals("ON", storedSound());
+    }
+
+    @Test
+    public void aFirstLaunchStoresASoundSettingAndFollowsIt() {
+        start(null, 0);
+
+        // With nothing stored, onCreateResources has to pick a setting and write it back, so the
+        // next launch finds it.
+        String sound = storedSound();
+        assertNotNull(sound);
+        assertTrue(sound.equals("ON") || sound.equals("OFF"));
+        // Whichever it picked, the music follows it from the start.
+        assertEquals(sound.equals("ON"), activity.music != null && activity.music.isPlaying());
+    }
+
+    @Test
+    public void aFirstLaunchRunPlaysItsEndSoundOnlyWithTheSettingItStored() {
+        start(null, 0);
+        String sound = storedSound();
+        assertNotNull(sound);
+
+        loseAllLives();
+
+        assertTrue(BaseActivity.sm.getCurrScene() instanceof ResultScene);
+        // The run beats the stored 0, so success is its end sound, played only when the setting
+        // picked on launch is "ON".
+        assertEquals("ON".equals(sound), shadowOf(activity.soundPool).wasResourcePlayed(R.raw.success));
+        assertFalse(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.fail));
     }
 
     @Test
@@ -366,6 +410,9 @@
     public void withSoundOffNothingPlaysThroughARun() {
         // With "OFF" stored, onCreateResources keeps it.
         start("OFF", 0);
+        assertEquals("OFF", storedSound());
+        // The music is released at the end of any run, so silence is checked from the start too.
+        assertTrue(activity.music == null || !activity.music.isPlaying());
 
         loseAllLives();
 
